The launch run's report of the handed-over Intent is unreliable. An activity started during the final simulated second is never reported. An Intent without a component, such as an implicit view Intent, crashes the run with a NullPointerException instead of being shown. The report should cover both cases.

The poll loop reads `getNextStartedActivity` once per poll and stops on the first Intent, when the screen finishes, or at the wall-clock deadline. After the loop the run idles the main looper for one more simulated second, so that the delayed finish can happen before `isFinishing` is printed. If the loop stopped at the deadline, or because the screen was finishing, `started` is still null. Anything the start screen hands over during that extra second is then lost, because nobody asks for it again. The report says nothing was started even though the shadow application recorded an Intent.

The second weakness is in how the Intent is named. The report calls `started.getComponent().getShortClassName()` without checking the component. A start screen that also tracks a new version number probably sometimes hands over an implicit Intent, for example one that views an address, and such an Intent has no component. `getComponent()` then returns null and the call throws. The exception escapes `run()`, the hosts are stopped in the finally block, and the extras for that case are never reported.

For the first gap, I keep the single extra idle and read the started activity once more afterwards, but only when `started` is still null. This cannot swallow an Intent that is already held, and it does not change the order of the finish check. Moving the read into the loop, or lengthening the deadline, would not cover an Intent started during the final idle itself. For the second gap, explicit Intents keep their current `started <ShortClassName>` line. Intents without a component print their action and data string instead, which is what identifies an implicit hand-over. The extras loop that follows stays as it is, because it does not depend on the component.

Take an Intent with action `android.intent.action.VIEW`, some data URI and no component. Today it ends the run with a NullPointerException on the "started" line. With the new lines it prints `started android.intent.action.VIEW` followed by the data string, and then its extras. Now take a countdown whose hand-over lands in the extra second after the deadline. Today it prints "start screen finished" and the saved config and then returns with nothing started. With the new lines the Intent is picked up and reported like any other.

@@ -100,13 +100,24 @@
         // One more simulated second lets the finish that runs a second after the radio screen
         // starts take place before isFinishing is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An activity started during that last second is still picked up, so a hand-over that
+        // lands just after the loop stops is reported rather than lost.
+        if (started == null) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         System.out.println("start screen finished: " + activity.isFinishing());
         System.out.println("saved config: " + AppSettings.getIsConfigFromAppSettings(activity)
                 + ", " + AppSettings.getSwitchOffInterstitial(activity) + ", new version " + AppSettings.getNewVersionNum(activity));
         if (started == null) {
             return;
         }
-        System.out.println("started " + started.getComponent().getShortClassName());
+        if (started.getComponent() != null) {
+            System.out.println("started " + started.getComponent().getShortClassName());
+        } else {
+            // An implicit Intent names no component, so its action and data identify what was
+            // handed over instead.
+            System.out.println("started " + started.getAction() + " " + started.getDataString());
+        }
         if (started.getExtras() == null) {
             return;
         }
